The publisher list can only be shown whole. Once the data has been set, the adapter displays every entry, and someone looking for one publisher has to scroll through all of them. The adapter should be able to narrow its rows to publishers whose name or second name contains a given text, ignoring case and surrounding spaces. The synthetic "all" entry must stay on top whatever the text is, and blank text must bring the full list back. Publishers loaded while a text is in force should be narrowed too. Screens that never supply a text must see no difference.

The adapter has one list, mPublishers, and it serves two purposes: it is the data that was loaded, and it is the set of rows on display. setPublisher prepends the synthetic entry with id -1 to the caller's list, assigns that list to mPublishers and refreshes. getCount and getItem read the same field. Nothing can stand between the data and the rows, so showing a subset is impossible without losing the rest.

A screen could work around this by building a shorter list itself and calling setPublisher again. That goes wrong because setPublisher inserts the synthetic entry every time: a list cut from one that has already been through it carries the entry from the first call and gains another. The screen would have to keep an untouched copy and reason about the entry's presence. The adapter creates that entry, so the adapter is the right place to decide how it behaves during a search.

I therefore split the two roles. mAllPublishers holds whatever setPublisher received, and mPublishers remains the rows on display. A third field, mKeyword, holds the text in normalised form. Because getCount and getItem go on reading mPublishers, their bodies need no change. One private method, applyKeyword, derives the rows from the other two fields and then refreshes, and both setPublisher and the new setKeyword go through it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, so a result computed from an old list could arrive after setPublisher has supplied a new one, and I would need a guard for that. A publisher list is probably short enough that a substring scan on the main thread costs next to nothing. A plain synchronous method has no such ordering problem, and the rows are right as soon as the call returns.

With no keyword, applyKeyword assigns mAllPublishers itself to mPublishers rather than a copy. This matters for compatibility: the documented behaviour is that the adapter keeps the caller's list and that adapter positions match positions in it. A screen that never calls setKeyword keeps exactly that. Only a non-empty keyword produces a separate ArrayList, and the caller's list is never thinned out by a search.

The synthetic entry needs a deliberate rule. If it had to match like any other row, it would vanish for most keywords, and the user would lose the way back to all publishers while a text is typed. I keep whatever stands at index 0, since setPublisher has just inserted it there. Testing the index inside the loop, instead of fetching element 0 up front, also means that a caller who later empties its list causes no exception here. A search that matches nothing leaves that single row.

For matching, the keyword is trimmed and lower-cased once in setKeyword, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. Either the name or the second name may match, as the row displays both. The second name is optional, so the comparison accepts null and treats it as no match. The brackets around the second name are decoration, and I leave them out of the search.

Take a list of three publishers: "Alpha Press" with second name "North House", "Beta Press" with none, and "Gamma Books" with none. After setPublisher today, getCount gives 4, getItem(0) is the synthetic entry and getItem(1) is "Alpha Press", and that is the only state available. With the new code the same call gives the same answers, because mKeyword starts as the empty string.

If setKeyword then receives " NORTH ", the stored keyword is "north". "Alpha Press" matches through its second name, the other two do not, and getCount becomes 2. With "gamma" the count is also 2, and getItem(1) is "Gamma Books", although that publisher sits at index 3 in the caller's list. Passing null, an empty string or only spaces stores the empty string and brings all 4 rows back.

That shift in positions is the one thing a screen has to respect. The publisher screen resolves a click, and what it records, through getItem on the adapter, so both follow the visible rows. Code that used a row position to index its own list would pick the wrong publisher during a search. I therefore qualify the sentence about equal positions in the setPublisher comment and put the same warning on getItem.

Order of calls should not matter. If setKeyword runs before any data exists, mAllPublishers is null, mPublishers stays null and getCount still reports 0; the keyword is remembered and takes effect when the data arrives. If a reload happens during a search, setPublisher applies the current keyword to the new list, so the rows do not jump back to the full set. One limit is worth stating: narrowed rows are a snapshot, so later changes a caller makes to its own list appear only after the next setKeyword or setPublisher call.

Tests should pin down the unfiltered case first: the count, the synthetic entry at position 0 and the caller's list still backing the adapter. Then come a match by name, a match by second name, a null second name, mixed case with surrounding spaces, and a keyword with no match that leaves one row. Two ordering cases complete the set, namely a keyword set before the data and new data set under a keyword. Wiring a search box to this in the screen is separate work, and until that happens users see the list as it is now.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of publishers. setPublisher prepends a synthetic entry with id -1 to the loaded
- * list, keeps that list and refreshes. getView fills each recycled row with a Glide-loaded icon,
+ * list, keeps that list and refreshes. setKeyword narrows the rows to publishers whose name or
+ * second name contains a text, with the synthetic entry always kept first. getView fills each
+ * recycled row with a Glide-loaded icon,
  * the name and an optional bracketed second name. The ViewHolder stored in each row's tag saves
  * repeated view lookups when rows are reused.
  */
@@ -18,12 +20,27 @@
 import com.valtelin.birdcampus.model.entity.Publisher;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublisherAdapter extends BaseAdapter {
 
     /**
-     * Null until setPublisher is first called, and getCount reports 0 in that state.
+     * Everything handed to setPublisher, with the synthetic entry first. This is the caller's own
+     * list. Null until setPublisher is first called.
+     */
+    private List<Publisher> mAllPublishers;
+
+    /**
+     * Trimmed, lower-case text that a publisher has to contain. Empty when all are shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The rows on display: mAllPublishers itself without a keyword, otherwise a separate list of
+     * the matching entries. Null until setPublisher is first called, and getCount reports 0 in
+     * that state.
      */
     private List<Publisher> mPublishers;
 
@@ -36,7 +53,8 @@
     /**
      * Inserts into the caller's own list at index 0, so data must be non-null and modifiable.
      * Passing the same list twice inserts the extra entry twice. The adapter keeps that same list,
-     * so adapter positions equal positions in the caller's list afterwards.
+     * so adapter positions equal positions in the caller's list as long as no keyword is set.
+     * A keyword set earlier stays in force and is applied to the new data.
      */
     public void setPublisher(List<Publisher> data) {
         Publisher publisher0 = new Publisher();
@@ -44,7 +62,37 @@
         publisher0.setId(-1);
         data.add(0, publisher0);
 
-            mPublishers = data;
+        mAllPublishers = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the publishers whose name or second name contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. May be called before
+     * setPublisher; the keyword then takes effect once the data arrives.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows from mAllPublishers and mKeyword, then refreshes.
+     */
+    private void applyKeyword() {
+        if (mAllPublishers == null || mKeyword.isEmpty()) {
+            mPublishers = mAllPublishers;
+        } else {
+            List<Publisher> matches = new ArrayList<>();
+            for (int i = 0; i < mAllPublishers.size(); i++) {
+                Publisher publisher = mAllPublishers.get(i);
+                // Index 0 is the synthetic entry, which stays reachable during a search.
+                if (i == 0 || matchesKeyword(publisher)) {
+                    matches.add(publisher);
+                }
+            }
+            mPublishers = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +101,10 @@
         return mPublishers == null ? 0 : mPublishers.size();
     }
 
+    /**
+     * position counts the rows on display, so while a keyword is set it is not an index into the
+     * list that was passed to setPublisher.
+     */
     @Override
     public Publisher getItem(int position) {
         return mPublishers.get(position);
@@ -95,6 +147,14 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(Publisher publisher) {
+        return containsKeyword(publisher.getName()) || containsKeyword(publisher.getFname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     static class ViewHolder {
         ImageView ivPublisher;
         TextView tvPublisherNam;
